The test helpers that read what the viewer shows walk Swing component trees and read viewer state from the test thread while the event dispatch thread is still building and changing that state. This makes the reads racy: a poll can see a half-built tree or a collection that is being filled. Every helper that reads the user interface (polling, finding components, page text, dialog text) should do its reading on the event dispatch thread. It should still work when a helper is already running there. A dispatch thread that never gets to a read should fail the test instead of hanging it.

Today every reader in this base class runs on whatever thread calls it, which in practice is the JUnit thread. `waitFor` calls `text.call()` straight from its polling loop. The lambdas passed to it call `pageOneText( host.getFrame() )`, `bean.getBusy()`, or read `worker.current` and `worker.queue`. `find` walks `Window.getWindows()` and each window's children with `getComponents()`. `dialogText` collects the text of labels, text components and buttons. `pageOneText` and `pageText` go down the tree calling `getCurrentPage()`, `getPageLoader()` and `pendingRefs.toArray()`. All of this is Swing state, and the viewer changes it on the event dispatch thread while a report loads, so these reads race with the thread that owns them.

The visible symptom is a flaky poll rather than a clean failure. `toArray()` on a collection the event thread is appending to can return a partial or inconsistent snapshot, or possibly throw. `getComponents()` during a layout change can return a tree that is half replaced. Because `waitFor` simply polls again, most of these races are hidden. But a thrown runtime exception escapes `waitFor` immediately, and a direct call such as `pageText( host.getFrame(), 3 )` inside an `assertEquals` gets only one read. The helper `key` already does the right thing by going through `EventQueue.invokeAndWait`, so the class itself shows that the dispatch thread is where the interface should be touched.

I want one small primitive that runs a `Callable` on the dispatch thread and hands back its value. Every reader then goes through it. I build it on `FutureTask` plus `EventQueue.invokeLater` rather than on `invokeAndWait` with a result array. The future already carries both the value and the thrown exception. `get` also takes a timeout, so a dispatch thread that is stuck for 30 seconds makes the test fail with a `TimeoutException` instead of blocking the run forever. `invokeAndWait` offers neither.

Nesting is the main edge case. `waitFor` evaluates its callable on the dispatch thread, and that callable usually calls `pageOneText`, which itself wants to read on the dispatch thread. Calling `invokeAndWait` from the dispatch thread throws, and waiting on a `FutureTask` there would deadlock. So the primitive checks `EventQueue.isDispatchThread()` first and, when it is already there, just calls the callable directly. The same check keeps the helpers usable from an event handler, should a test ever call them from one.

Exceptions have to come out as they do today. An exception thrown by the callable reaches the caller wrapped in an `ExecutionException`. I unwrap the cause: an `Exception` is rethrown as is, an `Error` (such as an `AssertionError` from a check inside a lambda) is rethrown as is, and anything else leaves the `ExecutionException` in place. A checked exception from the text callable therefore still leaves `waitFor` unchanged, because `waitFor` already declares `throws Exception`.

`pageOneText`, `pageText` and `dialogText` declare no checked exception, and callers use them directly inside assertions, so their signatures must stay as they are. For them I add a private wrapper. It passes runtime exceptions through and turns the checked ones into an `IllegalStateException`. The only checked ones it can meet are the timeout and an interrupt, since the recursive walks themselves throw nothing checked.

`pageOneText` and `pageText` are the same walk today. Both append the text of every `TextSegment` from `getPageLoader().pendingRefs` for each `SwingPageView` whose `getCurrentPage()` matches, and both recurse into containers. The only difference is that one hard-codes page 1 and writes its recursion as an `instanceof Container` block, while the other uses a ternary over an empty array. Rather than wrap two copies, I make `pageOneText( c )` return `pageText( c, 1 )`. `pageText` then runs a private recursive `collectPageText` on the dispatch thread. The walk stays a plain recursion. Only the entry point hops threads, so a whole tree is read in one dispatch-thread task instead of one task per component.

`dialogText` gets the same treatment. The loop over `Window.getWindows()` with its `w instanceof Dialog && w.isShowing()` filter, and the `collectText` calls, move into one callable read on the dispatch thread. `collectText` itself stays as it is, because it is private and only ever reached from there.

`find` keeps its polling budget of up to 300 passes with a 100 millisecond sleep after each miss, and the first pass still runs without a sleep. What changes is that each pass, meaning the loop over the windows with the `w.isShowing()` check and the private recursive `find`, now runs as one dispatch-thread call that returns the match or null. The component it returns is handed to the test thread as before. Callers such as `clickButton` then read `isEnabled()` inside `waitFor`, which is now on the dispatch thread too, and click through `invokeLater` as they already do.

`waitFor` keeps its loop exactly: up to 300 iterations, a sleep of 100 before each read, and a stop as soon as `last` contains `expected`. The only difference is that `last = onEdt( text )`. One behaviour differs only at the margin. If the dispatch thread does not run a read within 30 seconds, `waitFor` now throws instead of eventually returning stale text. Such a thread is hung, and failing loudly is what the task asks for.

Take `openRows( "nav.txt", 20 )`. It writes Row01 to Row20 four to a page, starts the applet and waits for `pageOneText( host.getFrame() )` to hold "Row01". Under the present lines each poll walks the frame from the test thread. A poll landing while the page loader fills `pendingRefs` may see an empty or partial list, or fail outright. Under the new lines each poll runs wholly on the dispatch thread between two of its events. It sees either no segments or the segments as they stand, and once page 1 is laid out it returns "Row01\ntext 1\n…", depending on how the segments split. The second wait in `openRows`, which compares `worker.current` and `worker.queue` with the saved `paintTask`, is likewise evaluated on the dispatch thread.

For a direct call like `pageText( host.getFrame(), 3 )` after the last page is requested, the string is the same as before whenever no race occurs, for example "" when page 3 has no loader. Now, though, it is always a consistent snapshot. `pageOneText( c )` and `pageText( c, 1 )` return identical strings for any tree, because the visited components, the condition and the appending order are unchanged.

The class comment says the helpers "read what the viewer shows". I extend it to say they read on the event dispatch thread, and the `waitFor` comment says where the text is evaluated, so neither comment describes the old threading. A test of the base itself should pin down a few things. A helper called from inside an `onEdt` callable returns without deadlock. An exception thrown in a `waitFor` lambda surfaces with its own type. And `pageOneText` still matches `pageText` with page 1 on a multi-page report. The existing host tests already cover the normal paths.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -23,7 +26,8 @@
 
 /**
  * Test base: the stand-in report server on a temporary folder, and ViewerApplet started the way a
- * browser starts it (through the applet host) against it; helpers that read what the viewer shows.
+ * browser starts it (through the applet host) against it; helpers that read what the viewer shows, on the event dispatch
+ * thread where Swing keeps it.
  */
 abstract class AppletHostTestBase {
 
@@ -60,40 +64,70 @@
         host.start();
     }
 
-    /** Polls for up to 30 seconds until the text holds the expected part. */
+    /** Polls for up to 30 seconds until the text holds the expected part; the text is read on the event dispatch thread. */
     static String waitFor( Callable<String> text, String expected ) throws Exception {
         String last = "";
         for( int i = 0; i < 300 && !last.contains( expected ); i++ ) {
             Thread.sleep( 100 );
-            last = text.call();
+            last = onEdt( text );
         }
         return last;
+    }
+
+    /**
+     * Runs the call on the event dispatch thread, where Swing wants its components read, and returns its result; runs it
+     * at once when already there. Fails when the thread does not get to it within 30 seconds.
+     */
+    static <T> T onEdt( Callable<T> call ) throws Exception {
+        if( EventQueue.isDispatchThread() ) {
+            return call.call();
+        }
+        FutureTask<T> task = new FutureTask<>( call );
+        EventQueue.invokeLater( task );
+        try {
+            return task.get( 30, TimeUnit.SECONDS );
+        } catch( ExecutionException ex ) {
+            Throwable cause = ex.getCause();
+            if( cause instanceof Exception ) {
+                throw (Exception)cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error)cause;
+            }
+            throw ex;
+        }
+    }
+
+    /** Like onEdt, for the readers that declare no checked exception. */
+    private static <T> T read( Callable<T> call ) {
+        try {
+            return onEdt( call );
+        } catch( RuntimeException ex ) {
+            throw ex;
+        } catch( Exception ex ) {
+            throw new IllegalStateException( ex );
+        }
     }
 
     /** The text segments that the viewer laid out for page 1. */
     static String pageOneText( Component c ) {
-        StringBuilder sb = new StringBuilder();
-        if( c instanceof SwingPageView && ( (SwingPageView)c ).getCurrentPage() == 1 && ( (SwingPageView)c ).getPageLoader() != null ) {
-            for( Object segment : ( (SwingPageView)c ).getPageLoader().pendingRefs.toArray() ) {
-                sb.append( ( (TextSegment)segment ).text ).append( '\n' );
-            }
-        }
-        if( c instanceof Container ) {
-            for( Component child : ( (Container)c ).getComponents() ) {
-                sb.append( pageOneText( child ) );
-            }
-        }
-        return sb.toString();
+        return pageText( c, 1 );
     }
 
     /** Polls for up to 30 seconds for a component of the type in a shown window, with the name unless it is null. */
     static <T extends Component> T find( Class<T> type, String name ) throws Exception {
         for( int i = 0; i < 300; i++ ) {
-            for( Window w : Window.getWindows() ) {
-                T found = w.isShowing() ? find( w, type, name ) : null;
-                if( found != null ) {
-                    return found;
+            T found = onEdt( () -> {
+                for( Window w : Window.getWindows() ) {
+                    T inWindow = w.isShowing() ? find( w, type, name ) : null;
+                    if( inWindow != null ) {
+                        return inWindow;
+                    }
                 }
+                return null;
+            } );
+            if( found != null ) {
+                return found;
             }
             Thread.sleep( 100 );
         }
@@ -114,13 +148,15 @@
     }
 
     static String dialogText() {
-        StringBuilder sb = new StringBuilder();
-        for( Window w : Window.getWindows() ) {
-            if( w instanceof Dialog && w.isShowing() ) {
-                collectText( w, sb );
-            }
-        }
-        return sb.toString();
+        return read( () -> {
+            StringBuilder sb = new StringBuilder();
+            for( Window w : Window.getWindows() ) {
+                if( w instanceof Dialog && w.isShowing() ) {
+                    collectText( w, sb );
+                }
+            }
+            return sb.toString();
+        } );
     }
 
     private static void collectText( Component c, StringBuilder sb ) {
@@ -195,15 +231,21 @@
 
     /** The text segments that the viewer laid out for the page. */
     static String pageText( Component c, int page ) {
-        StringBuilder sb = new StringBuilder();
+        return read( () -> {
+            StringBuilder sb = new StringBuilder();
+            collectPageText( c, page, sb );
+            return sb.toString();
+        } );
+    }
+
+    private static void collectPageText( Component c, int page, StringBuilder sb ) {
         if( c instanceof SwingPageView && ( (SwingPageView)c ).getCurrentPage() == page && ( (SwingPageView)c ).getPageLoader() != null ) {
             for( Object segment : ( (SwingPageView)c ).getPageLoader().pendingRefs.toArray() ) {
                 sb.append( ( (TextSegment)segment ).text ).append( '\n' );
             }
         }
         for( Component child : c instanceof Container ? ( (Container)c ).getComponents() : new Component[0] ) {
-            sb.append( pageText( child, page ) );
-        }
-        return sb.toString();
+            collectPageText( child, page, sb );
+        }
     }
 }
